Tapping an item event in the chat (sent or deleted item) does not switch its text right away. The first tap only shows the button row and leaves the message unchanged. After that, the message is always one tap behind the buttons. Rebinding or recycling a row makes it worse: the message ignores the comment's current toggle state and may keep the previous row's single-line mode.

The message and the button row should always reflect the same state. A tap should change both at once, and a freshly bound row should render whatever state the comment is already in.

The event cell toggles SEND_ITEM and DELETE_ITEM comments between two renderings. One is the full comment text over several lines. The other is the attached item's itemText on a single line. The state lives in comment.pending. The same flag drives updateButtonsVisibility, so the button row and the message text are meant to move together.

Inside the click listener, the branch reads naturally as "when pending, show the item text on one line; otherwise show the full text". The listener evaluates that branch before it flips comment.pending, so it renders the old state. Only afterwards does it write the new state and update the buttons from it. The text is therefore rendered for the value the flag is about to lose, while the buttons are rendered for the value it just gained.

A concrete case: a SEND_ITEM comment with text "Sent Milk to list", an item whose itemText is "Milk", and pending false at bind. Today the bind shows "Sent Milk to list". The first tap takes the else branch, which sets multi-line and the same full text, so nothing visible changes. Then pending becomes true and the buttons appear. The second tap takes the pending branch and shows "Milk" on one line, while pending goes back to false and the buttons disappear. The item text ends up paired with hidden buttons, the opposite of what the branch says, and the first tap looks dead.

The bind path has a second, related weakness. bindComment always calls message.setText(comment.text) and never calls setSingleLine at all. If the adapter rebinds a comment whose pending is already true, the buttons come back in the "pending" layout but the message shows the full text. Since these cells are recycled by the adapter's view holders, the single-line flag can also be left over from whichever comment the view showed before. A row can then come up truncated to one line even though it shows the full comment text.

Both problems share one cause: the message text is not derived from comment.pending in one place. I will introduce a small private helper, bindMessageText(comment, pushAction). For SEND_ITEM and DELETE_ITEM with comment.pending true, it sets single line and shows the item's itemText. If there is no expItem, it falls back to comment.text, still on one line. In every other case it sets multi-line and shows comment.text. The fallback matches what a pending collapse does today when expItem is null: the existing code sets single line and leaves the full text in place.

bindComment will call the helper right after the strike is applied, and the click listener will call it too. That requires reading comment.getPushAction() before the message is filled. Its declaration therefore moves up from its current spot next to the userName setup, and the later line goes away. The value stays final and is captured by the listener exactly as before. It stays fixed at bind time.

The listener becomes: flip comment.pending, call bindMessageText, call updateButtonsVisibility. Flipping first means the text and the buttons are both rendered from the same new value. With the example above, the first tap sets pending true, shows "Milk" on one line and shows the buttons. The second tap sets pending false, shows "Sent Milk to list" over several lines and hides the buttons. A comment that is bound with pending already true now comes up collapsed, with the buttons visible, instead of mismatched.

I considered a smaller alternative: keep the listener as it is and just invert the branch condition. That fixes the tap lag, but it leaves the bind path ignoring comment.pending and never resetting the single-line mode. Recycled rows would still be wrong. Putting the rendering in one helper that both bind and click use is what keeps the two paths from drifting apart again. It is only a few more lines than the inversion.

For actions other than SEND_ITEM and DELETE_ITEM, the tap still flips comment.pending and updates the buttons as before. The helper now also runs and re-sets multi-line with comment.text. That is the same content bindComment already put there, so nothing visible changes apart from the line mode now being explicitly reset. The strike from ViewHelper.setTextStrike is applied before the text and is a paint setting on the view, so setting the text afterwards should probably keep it, as it does today when bind calls setText after the strike.

Nothing a caller sees outside this cell changes. setColors, getLayoutResId, getAvatarSize and the bindComment signature stay as they are. ChatAdapter's setColors call and the view holder's eventChatCell field are untouched. The user name text, the icon color and the restore checkbox logic remain where they are. Only the pushAction declaration moves up.

The comment above the listener currently says the text toggles with pushAction fixed at bind time and every click flips pending and the button row. I will rewrite it to say the flag is flipped first and the message and buttons then follow the new state. The helper gets a short comment stating which state maps to which rendering. The new comment in bindComment explains why the state is rendered there as well.

A test should pin down a few things. Binding a SEND_ITEM comment with pending false shows comment.text and is not single-line. Binding one with pending true shows expItem.itemText on a single line. One tap changes the text and the button row together. A DELETE_ITEM comment without expItem collapses to comment.text on a single line. A comment of another action keeps comment.text across taps. Rebinding a view that previously showed a collapsed row with an uncollapsed comment must not leave it single-line.

@@ -79,12 +79,14 @@
         ViewHelper.setTextStrike(message,
                 item != null ? item.rating : 0,
                 item != null && item.mark == 1);
-        message.setText(comment.text);
+        final PushAction pushAction = comment.getPushAction();
+        // Render the message for the current comment.pending state, so a rebound or recycled cell
+        // matches its button row instead of keeping the previous row's line mode.
+        bindMessageText(comment, pushAction);
         date.setText(comment.getTimeText());
 
         // TextUtils.isEmpty treats null as empty, so a missing label hides the name line.
         userName.setVisibility(TextUtils.isEmpty(contactData.label) ? GONE : VISIBLE);
-        final PushAction pushAction = comment.getPushAction();
         String text = contactData.label + ' ' + pushAction.actionName();
         userName.setText(text);
         // Uses textColor from the latest setColors call; before any call the field is 0.
@@ -96,23 +98,28 @@
         updateButtonsVisibility(comment);
 
         // Both SEND_ITEM and DELETE_ITEM toggle between the item text on one line and the full
-        // comment text, with pushAction fixed at bind time. Every click flips comment.pending, and
-        // the button row with it.
+        // comment text, with pushAction fixed at bind time. Every click flips comment.pending first;
+        // the message and the button row then both show the new state.
         messageLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pushAction == PushAction.SEND_ITEM || pushAction == PushAction.DELETE_ITEM) {
-                    if (comment.pending) {
-                        message.setSingleLine(true);
-                        if (comment.expItem != null) message.setText(comment.expItem.itemText);
-                    } else {
-                        message.setSingleLine(false);
-                        message.setText(comment.text);
-                    }
-                }
                 comment.pending = !comment.pending;
+                bindMessageText(comment, pushAction);
                 updateButtonsVisibility(comment);
             }
         });
     }
+
+    // For SEND_ITEM and DELETE_ITEM a pending comment shows the item text on one line (the comment
+    // text if no item is attached); every other case shows the full comment text on several lines.
+    private void bindMessageText(Comment comment, PushAction pushAction) {
+        boolean toggles = pushAction == PushAction.SEND_ITEM || pushAction == PushAction.DELETE_ITEM;
+        if (toggles && comment.pending) {
+            message.setSingleLine(true);
+            message.setText(comment.expItem != null ? comment.expItem.itemText : comment.text);
+        } else {
+            message.setSingleLine(false);
+            message.setText(comment.text);
+        }
+    }
 }
